After a user crops a new profile picture, the image file is looked up and added to the upload form on the main thread, so a large or slow file can freeze the profile screen. Two crops in quick succession also start two independent uploads, and the older picture can win. Reading the image and finishing the form should happen in the background. A newer crop should make any unfinished earlier upload irrelevant, with no reply reported for it. The fields sent, main-thread delivery of the reply, and logging without sending when the image cannot be read should stay as they are.

The crop branch of onResult does most of its work before anything asynchronous starts. It takes the output URI, turns it into a content URI, fills a MultipartBody.Builder with client fields, calls AppUtils.getFileFromUri, adds the image part, and only then calls updateProfile with subscribeOn(Schedulers.io()). So subscribeOn moves the request itself off the calling thread, but everything ahead of it runs wherever the activity result arrives, which is the main thread.

The expensive step in that stretch is getFileFromUri. The catch around it handles IOException, so it does file work, and since it takes a content URI and gives back a File it probably copies the stream somewhere. I should still check its body, but I don't need the exact cost to conclude that it doesn't belong on the main thread. The form fields are a different matter: they are short strings and cheap lookups.

The second weakness is in the last statement of the branch. The new ResponseObserver2 is stored in fragment.disposableObserver, replacing whatever was there, and nothing stops the earlier one. Its request keeps running and its reply still arrives, yet the fragment has lost its handle on it. Two requests on separate IO threads have no guaranteed order, so the server may apply the older picture last.

These two points belong together. If I only moved the file work to the background, the window for overlap would grow: a big first image could still be in preparation while a small second one is already sent. Today the preparation at least happens in order, because it blocks. So moving it means I also have to decide what happens to an unfinished upload, and the sensible answer is that the latest crop wins.

My plan is one reactive chain from image file to reply. A Single.create step finds the file, adds the image part and emits the built body; flatMap passes that body to updateProfile; subscribeOn and observeOn keep their present schedulers. Because it is one chain, the observer stored on the fragment covers preparation as well as the request, so disposing that observer, which the fragment probably does on teardown, stops both.

I considered subscribing to the preparation separately and starting the request from its success handler. That reads simply, but it needs a second disposable for the first stage, and the fragment's single field wouldn't cover it. A fragment that goes away during the copy could then still start an upload.

Single.fromCallable looks like the more natural source, but it fits badly here. Disposing a subscription on the IO scheduler can interrupt the thread, and an interrupted read may throw an IOException. fromCallable sends an exception that arrives after disposal to the global RxJava error handler, which by default crashes the app. With create, I catch the IOException myself, log it only while the emitter is still live, and emit nothing.

Emitting nothing on failure is deliberate. At present an unreadable image is logged and the method returns before any observer exists, so ResponseObserver2 never hears about it. If I forwarded the exception through onError, the observer would treat it as a failed request and might show something new to the user. A Single that never signals holds no thread once the lambda returns, and the observer stays disposable. That keeps today's outcome: a log line and no request.

For the newest-wins rule I use a SerialDisposable field on the callback, set in doOnSubscribe at the end of the chain. Setting it disposes the previous value. Being downstream of observeOn, it also drops a reply that is already queued for the main thread. I prefer this to calling dispose on fragment.disposableObserver, because other code may store observers for unrelated requests there, and cancelling those would be wrong. MyPageFragment registers a separate callback for each of the codes 0 to 3, so the field tracks crop uploads only.

I keep collecting the client fields where they are. UserSession.getMemberPrivate and AppUtils.getConnectionType are called on the main thread now, and I have no reason to find out whether they tolerate another one. The builder is then handed over and never touched again by the main thread, so there is no shared mutation. The image part still comes last, after "os_version", and the names and values of the parts don't change. The API object is also resolved before the hand-over, so a missing view model still fails straight away.

Take a crop result with code -1 whose output path ends in first.jpg. Under the present lines onResult returns only after getFileFromUri has finished with first.jpg and the request has been subscribed. Under the new lines it returns once the fields are filled and the chain is subscribed; the file is resolved later on an IO thread, and the part is still called "image" with the file's own name and the type multipart/form-data. The reply still reaches ResponseObserver2 with code 22 on the main thread.

Now suppose second.jpg follows while first.jpg is unfinished. Today both forms go out and both observers get a reply. Afterwards the first chain is disposed as the second one subscribes: if first.jpg was still being prepared it is never sent, and if its request was under way the reply is dropped. I can't promise that the server ignores bytes it has already received, so this narrows the race rather than removing it entirely. For an IOException with a null message, the logged text stays "java.io.IOException", since the fallback to the exception's string form is kept.

One difference remains in unexpected failures. A runtime exception from getFileFromUri escapes onResult today; inside create it goes to the observer as an error instead. That seems acceptable for a background step, and I don't want to widen the catch to hide it. Two things still need checking: that ErrorLogger.log is safe off the main thread, which is likely for a logger, and that fragment.activity, now read on the IO thread, is not cleared before the observer is disposed.

A test can replace the IO and main schedulers with test schedulers. It should pin down that updateProfile isn't called until the IO scheduler runs, that the body carries the fields in the same order with the image last, and that a reply is delivered only after the main scheduler runs. A second case sends two crop results before the IO scheduler advances and expects one request, for the second file. A third makes the file lookup throw an IOException and expects one log line, no request and no call to the observer.

@@ -2,9 +2,10 @@
  * Receives results for the profile screen and acts on them according to a fixed action code. Code
  * 2 gets an image URI and any other unlisted code gets an activity result with picked data, and
  * both hand the image to the fragment's startCrop. Code 1 reads an output URI from a crop result
- * and builds a multipart form of client fields plus the image file. It sends that form through the
- * account view model's API on an IO thread and observes the reply on the main thread. Code 0
- * refreshes the player fragment and posts the current playback item.
+ * and fills a multipart form with client fields. An IO thread then adds the image file and sends
+ * the form through the account view model's API, and the reply is observed on the main thread. A
+ * newer crop result abandons an upload that has not finished. Code 0 refreshes the player fragment
+ * and posts the current playback item.
  */
 package app.ui.handlers;
 
@@ -38,19 +39,75 @@
 import io.zenderen.zenderen.models.PlaybackRequest;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 
 public final class MyPageResultCallback implements CameraListener {
     public final int action;
     public final MyPageFragment fragment;
 
+    // Holds the profile upload started last; setting a new one disposes the one before it.
+    private final SerialDisposable activeUpload = new SerialDisposable();
+
     public MyPageResultCallback(MyPageFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finishes the form with the image on an IO thread and sends it from there. The response is
+     * delivered on the main thread. An earlier upload that has not finished is abandoned.
+     */
+    private void startUpload(MultipartBody.Builder builder, Uri uri) {
+        MyPageFragment fragment = this.fragment;
+        AccountViewModel viewModel = fragment.quitViewModel;
+        // The API is resolved before the work leaves the calling thread.
+        RemoteApi api = (RemoteApi) viewModel.authRepository.api;
+        Single<MultipartBody> form = Single.create(emitter -> completeForm(emitter, builder, uri));
+        // doOnSubscribe comes last, so disposing an older upload also drops a reply that is
+        // already waiting for the main thread.
+        Single single = form.flatMap(body -> api.updateProfile(body))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(upload -> this.activeUpload.set(upload));
+        // ResponseObserver2 receives the response with code 22.
+        ResponseObserver2 observer = new ResponseObserver2(22, fragment);
+        single.subscribe(observer);
+        // The observer is stored on the fragment, replacing any earlier one held in that field.
+        // Disposing it stops the preparation of the image as well as the request.
+        fragment.disposableObserver = observer;
+    }
+
+    /** Adds the image behind the given URI to the form and emits the finished body. */
+    private void completeForm(SingleEmitter<MultipartBody> emitter, MultipartBody.Builder builder, Uri uri) {
+        try {
+            File imageFile = AppUtils.getFileFromUri(this.fragment.activity, uri);
+            String name = imageFile.getName();
+            // The file is sent under its own name, with multipart/form-data as the part type.
+            MediaType mediaType = MediaType.get("multipart/form-data");
+            builder.addFormDataPart("image", name, RequestBody.create(imageFile, mediaType));
+            emitter.onSuccess(builder.build());
+        } catch (IOException exception) {
+            // Without its image the profile update is not sent. Nothing is emitted, so the
+            // response observer is not told. An abandoned upload may fail because its thread was
+            // interrupted, and that is not worth logging.
+            if (!emitter.isDisposed()) {
+                logImageFailure(exception);
+            }
+        }
+    }
+
+    private static void logImageFailure(IOException exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            // A null message falls back to the exception's string form.
+            message = String.valueOf(exception);
+        }
+        ErrorLogger.log(message);
     }
 
     @Override
@@ -91,7 +148,8 @@
                 }
             case 1:
                 {
-                    // Upload the cropped profile image
+                    // Start the upload of the cropped profile image. Only the client fields are
+                    // collected here; the image file is left to the IO thread.
                     ActivityResultData result = (ActivityResultData) object;
                     fragment.mainActivity.hideLoading();
                     if (result.resultCode == -1) {
@@ -100,7 +158,7 @@
                             Uri outputUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                             // The output path is wrapped in a File and re-exposed as a content URI
                             // under this package's ".fileprovider" authority, which getFileFromUri
-                            // then turns back into a file.
+                            // later turns back into a file on the IO thread.
                             if (outputUri != null && outputUri.getPath() != null) {
                                 File file = new File(outputUri.getPath());
                                 Uri uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", file);
@@ -109,7 +167,8 @@
                                 String baseUrl = UrlConstants.baseUrl;
                                 // The fixed client fields are added in this order before the image
                                 // part; for example "os" is "a", and "os_version" becomes "Android
-                                // " plus the release string.
+                                // " plus the release string. Session and connection state are read
+                                // here, before the form is handed over.
                                 builder.addFormDataPart("os", "a");
                                 builder.addFormDataPart("version", "3.6.9");
                                 builder.addFormDataPart("lang", UrlConstants.defaultUrl);
@@ -121,35 +180,9 @@
                                 UserSession.getInstance().getClass();
                                 builder.addFormDataPart("private", UserSession.getMemberPrivate());
                                 builder.addFormDataPart("os_version", "Android " + Build.VERSION.RELEASE);
-                                try {
-                                    File imageFile = AppUtils.getFileFromUri(fragment.activity, uri);
-                                    String name = imageFile.getName();
-                                    // The file is sent under its own name, with
-                                    // multipart/form-data as the part type.
-                                    MediaType mediaType = MediaType.get("multipart/form-data");
-                                    builder.addFormDataPart("image", name, RequestBody.create(imageFile, mediaType));
-                                } catch (IOException exception) {
-                                    String message = exception.getMessage();
-                                    if (message == null) {
-                                        // A null message falls back to the exception's string
-                                        // form, so requireNonNull does not throw here.
-                                        message = String.valueOf(exception);
-                                    }
-                                    Objects.requireNonNull(message);
-                                    ErrorLogger.log(message);
-                                    // Without its image the profile update is not sent.
-                                    return;
-                                }
-                                AccountViewModel viewModel = fragment.quitViewModel;
-                                MultipartBody body = builder.build();
-                                // The request runs on an IO thread, and its response is delivered
-                                // on the main thread to ResponseObserver2 with code 22.
-                                Single single = ((RemoteApi) viewModel.authRepository.api).updateProfile(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                                ResponseObserver2 observer = new ResponseObserver2(22, fragment);
-                                single.subscribe(observer);
-                                // The observer is stored on the fragment, replacing any earlier
-                                // one held in that field.
-                                fragment.disposableObserver = observer;
+                                // The builder is not touched here again; the upload adds the image
+                                // to it and sends the result.
+                                startUpload(builder, uri);
                             }
                         }
                     }
